The manual sync popup closes the moment the user taps the confirm button, before the sync has done anything. The user gets no sign that a sync is running, no word when it fails, and no easy way to try again. Callers that can report the outcome should be able to keep the popup open in a locked "syncing" state. It should close on success, or show the failure and offer a retry. Existing callers that build the popup as they do today must see exactly the current behaviour.

Today the confirm click handler calls `mlister.onSubmitClick("manualsyn", "")` and then `dismiss()` straight away. The listener kicks off the sync, probably asynchronously, since it re-reads the account and reloads a list. The popup is already gone long before the sync finishes. Nothing in the popup tracks whether a sync is in flight, and the confirm button never changes its text or its enabled state. While the popup is still up, a double tap can reach the listener twice. A failed sync cannot be reported back to the place where the user started it.

The texts are set once in the constructor: the title, the description and "立即同步" on the button. Nothing restores them. If the popup ever changes its own texts to show progress or an error, a later `show()` would display stale content. So the initial content has to move into one place that both the constructor and `show()` can use.

Compatibility limits the design. The activity implements `BottomThirdManualSynPopup.PopSubmitClickListener`, and it builds the popup with the two-argument constructor. If the popup simply stopped dismissing itself on confirm, that caller would be left with a popup that never closes. The new behaviour therefore has to be opt-in. I keep the two-argument constructor and have it delegate with `waitForResult` set to false. A three-argument constructor turns the waiting mode on. In the default path the confirm handler still reports first and then dismisses, exactly as it does now.

The code suggests another route: add a second method to `PopSubmitClickListener` that the popup calls back. That would break every implementer, the activity included, and the activity shares the method name with other popups' listener interfaces. The outcome is known to the caller, not to the popup, so the natural direction is for the caller to push the result in. I add a public `finishSync(boolean success, String message)` for that. On success it dismisses. On failure it shows the message in `datasourceDesc`, or a default failure text when the message is null or empty. It relabels the button "重新同步" and enables it again.

In waiting mode the confirm handler sets `syncing`, disables the confirm button and labels it "正在同步…". It then calls the listener and returns without dismissing. A guard at the top of the handler ignores clicks while `syncing` is true. The disabled button should already stop most repeat taps, but a click delivered before the view state updates would still get through without the guard.

Edge cases come from the ways the popup can close. The close button calls `dismiss()`. Because the popup is focusable and has a background drawable, back presses and outside touches also dismiss it through `PopupWindow` directly, without passing through our `dismiss()`. Clearing `syncing` only inside `dismiss()` would miss those paths. I register a `PopupWindow.OnDismissListener` in the constructor that clears `syncing`, so every way of closing ends the syncing state. `finishSync` also returns early unless a sync is in progress and `popupWindow.isShowing()`. A result that arrives after the user closed the popup, or a second result, does nothing. I leave the close button enabled during a sync: hiding the popup should not cancel the sync, and a user should never be trapped behind it.

`show()` now calls a private `resetContent()` before showing. That method clears `syncing`, restores the three original texts and re-enables the button. A popup reopened after a failure starts clean, and the constructor uses the same method, so the initial texts live in one place. The constructor sets the texts only after the dismiss listener is wired, and the order does not matter because nothing is showing yet. The alpha handling in `show()` and `dismiss()` stays as it is. `finishSync` on success goes through the normal `dismiss()`, so the alpha reset still runs there.

Two examples. With the two-argument constructor, confirm calls `onSubmitClick("manualsyn", "")` and then `dismiss()`, before and after the change. The button text stays "立即同步" throughout. With `waitForResult` set to true, confirm makes the button read "正在同步…" and disables it, calls `onSubmitClick("manualsyn", "")`, and the popup stays showing. If the caller then reports `finishSync(false, null)`, the description reads "同步失败，请稍后重试。" and the button reads "重新同步", enabled. Another tap repeats the cycle. A later `finishSync(true, null)` dismisses the popup.

The header comment says confirm calls the listener first and then dismisses. That is now true only in the default mode, so I reword it to describe both modes. The inline comment "Fires before dismiss…" stays on the default path, where it is still accurate. The close button's comment about the listener not being told also still holds.

A test should pin down several things. The two-argument constructor must still dismiss right after the listener call. In waiting mode, confirm must disable the button and keep the popup showing, and a second confirm tap must not reach the listener. `finishSync(false, …)` must re-enable the button with the retry label and show either the given message or the default one. `finishSync(true, …)` must dismiss. `finishSync` after an outside-touch dismissal must be a no-op, and reopening with `show()` after a failure must bring back "立即同步" and the original description.

One existing issue I leave alone is `setAlpha` dereferencing `window` when the context is not an Activity. The activity passes itself as the context, so the current flows are unaffected, and the new paths reach `setAlpha` only through `dismiss()` just as before.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow over an inflated layout that fills the screen in both directions, and wires
  * its close and confirm buttons in the constructor. When the context is an Activity, its window is
  * kept so that show and dismiss can set that window's alpha, and both of them set it to 1.0.
- * Confirm calls the listener first and then dismisses, so the listener runs while the popup is
- * still showing.
+ * By default confirm calls the listener first and then dismisses, so the listener runs while the
+ * popup is still showing. When built to wait for the result, confirm keeps the popup open in a
+ * syncing state until finishSync reports the outcome.
  */
 package com.quareria.spacey.ui.climb.popup;
 
@@ -28,10 +29,21 @@
  */
 public class BottomThirdManualSynPopup {
     private final PopwindowThirdpartyMausyndataBinding binding;
+    private final boolean waitForResult;
     private PopupWindow popupWindow;
     private Window window;
+    private boolean syncing;
 
     public BottomThirdManualSynPopup(Context context, PopSubmitClickListener mlister) {
+        this(context, mlister, false);
+    }
+
+    /**
+     * When waitForResult is true, confirming keeps the popup open and locked until finishSync is
+     * called with the outcome of the sync.
+     */
+    public BottomThirdManualSynPopup(Context context, PopSubmitClickListener mlister, boolean waitForResult) {
+        this.waitForResult = waitForResult;
         binding = PopwindowThirdpartyMausyndataBinding.inflate(LayoutInflater.from(context));
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable so the popup takes input while shown.
@@ -45,10 +57,15 @@
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any way of closing, including back or an outside touch, ends the syncing state.
+                syncing = false;
+            }
+        });
 
-        binding.textView40.setText("手动同步华为运动健康数据");
-        binding.datasourceDesc.setText("请先在华为运动健康中开启「同步健康数据到云」，再点击立即同步。");
-        binding.confirmButton.setText("立即同步");
+        resetContent();
         binding.closeWindowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,17 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (syncing) {
+                    return;
+                }
+                if (waitForResult) {
+                    // Stays open and locked until finishSync reports the outcome.
+                    syncing = true;
+                    binding.confirmButton.setEnabled(false);
+                    binding.confirmButton.setText("正在同步…");
+                    mlister.onSubmitClick("manualsyn", "");
+                    return;
+                }
                 // Fires before dismiss, so the listener runs while the popup is still showing.
                 mlister.onSubmitClick("manualsyn", "");
                 dismiss();
@@ -75,6 +103,8 @@
     public void show() {
         // Checked before use, although the constructor always creates the window.
         if (popupWindow != null) {
+            // Reopening always starts from the initial texts, even after a failed sync.
+            resetContent();
             setAlpha(1.0F);
             // Shown at the bottom gravity with no offset; since the content fills the screen, it
             // covers everything.
@@ -92,6 +122,33 @@
     }
 
     /**
+     * Reports the outcome of a sync started from this popup when it was built to wait for the
+     * result. Success closes the popup; failure shows the message and lets the user try again.
+     * Does nothing unless a sync is in progress and the popup is still showing.
+     */
+    public void finishSync(boolean success, String message) {
+        if (!syncing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        syncing = false;
+        if (success) {
+            dismiss();
+            return;
+        }
+        binding.datasourceDesc.setText(message == null || message.isEmpty() ? "同步失败，请稍后重试。" : message);
+        binding.confirmButton.setText("重新同步");
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void resetContent() {
+        syncing = false;
+        binding.textView40.setText("手动同步华为运动健康数据");
+        binding.datasourceDesc.setText("请先在华为运动健康中开启「同步健康数据到云」，再点击立即同步。");
+        binding.confirmButton.setText("立即同步");
+        binding.confirmButton.setEnabled(true);
+    }
+
+    /**
      * This class sends "manualsyn" with an empty second argument.
      */
     public interface PopSubmitClickListener {
